When a bank is opened in the accounts page, its cards waiting for activation never appear, in either the RUB list or the other-currency list, although the page requests them. That unseen request still holds the accounts back until it answers, and its failure empties the whole list.

Show all of the bank's activation cards after its accounts in both lists. Show the accounts as soon as they are loaded, and let the cards follow when they arrive. If the cards cannot be loaded, log it and keep the accounts. Which accounts belong to each list must not change.

The single-bank mode of this page combines two streams from `obbenoAccountsService`. `observeCards` supplies the bank accounts, which `mapBankAccounts` narrows to one bank, and `observeCardsForActivation` supplies the cards that still need activating. `zipBankAccountsWithCards` turns both into one list, with the account items first and the card-only items after them. `loadBankAccountsByCurrency` then filters that combined list before calling `viewState.showBankAccounts`.

The cards are lost in that last filter. It reads `accountItem.accountData?.bankAccount?.currency` from every item, and a card-only item has no bank account, so `accountCurrency` is null. The RUB branch requires the value to equal `Currency2.RUB.type`, which null does not. The other branch requires a currency that is not RUB and also not null, so null fails there too. No value of `currencyType` lets a card through.

Take a bank with a RUB account that is not physical, a USD account and one activation card. The combined list has three items. With `currencyType` equal to `Currency2.RUB`, the filter keeps only the RUB account, so the view receives one item. With any other `currencyType`, it keeps only the USD account, again one item. The card is fetched and converted both times, then dropped.

The discarded data still has a cost. `Observable.combineLatest` emits nothing until each source has emitted, so accounts that are already loaded wait for a cards response that contributes nothing to the result. An error in either source also ends the combined stream. If only the cards request fails, the error handler calls `showBankAccounts` with an empty list, and the user loses accounts that loaded correctly.

I want the currency rule to apply where it has meaning, which is on `BankAccount`. `mapBankAccounts` already selects accounts by bank, so it can take `currencyType` as well and select by both. The condition moves into a small predicate, `isAccountInCurrency`, with the same comparisons: for RUB, the currency equals RUB and `isPhysical != true`; otherwise the currency is present and is not RUB. The filter after the combination then has no purpose, and the subscriber passes the list straight to the view.

The smaller alternative is to keep the late filter and let items without account data through. That would show the cards, but the filter would then have to tell a card-only item apart from an account whose currency is missing. Those are different cases: an account with a null currency is excluded from both lists today and has to stay excluded. Filtering before the two kinds of item are mixed avoids that check entirely.

I also have to decide which list the cards belong to. The presenter requests them by `bankCode` alone, and nothing in this flow associates a currency with them. Putting them only in the RUB list would be a guess, and it could hide a card from someone who opens the other-currency list. I therefore show every activation card of the bank in both lists, after the accounts. The same card can appear in two places, but that is better than a card that cannot be found.

For the waiting problem, the cards stream starts with an empty list. `combineLatest` then has a cards value from the beginning, and the first accounts emission is enough to produce a result. When the real cards arrive, the list is emitted again with the cards at the end. The view can therefore get two calls where it used to get one. I accept this because the second call carries the complete list, and `showBankAccounts` presumably replaces its content, since it is already called for every new emission of this stream.

For the failure problem, `onErrorReturn` on the cards stream logs through `errorThrowableMessage` and substitutes an empty list. It has to sit on the cards source and not on the combined stream, because after the combination it is no longer possible to tell which source failed or to recover the accounts. An accounts failure is not intercepted, so it still reaches the existing handler, which logs it and clears the list with the `Collapsed` state.

With the same example bank, the RUB context now gives the RUB account alone as soon as the accounts arrive, and then the RUB account followed by the card. The other-currency context gives the USD account and then the USD account followed by the card. If the cards request fails, the RUB context keeps showing the RUB account, where today it ends with an empty list. A RUB account with `isPhysical` set to true stays out of both lists, as it does now.

Some sequences need care. If the cards stream emits cards and fails later, the substituted empty list takes them off the page while the accounts stay, in line with how an accounts failure avoids stale content. The accounts stream also remains subscribed after a cards failure, so later account updates still reach the view, whereas today the error ends both. The cards are not requested again until the page is bound again. If a bank has activation cards but no account in the chosen currency, the list first appears empty and then contains only the cards.

The operator order inside `observeActivationCards` matters for readability more than for the result: the error fallback wraps the request, and `startWith` then puts the initial value in front. `startWith` has several overloads in RxJava 2, so I pass `emptyList<CardForActivationDto>()` with its type spelled out. It is then clearly a single list value and not an iterable of values to emit one by one.

Nothing changes for the callers. `AccountsView` still calls `bindTotalBalanceContext` with the same argument, and it already passes an activation card to `onCardForActivation`, which suggests that the view is prepared to draw these items. The functions whose parameters change are private. The comments that describe this mode need to follow: the file header should say that the currency applies to accounts only and that a cards failure does not clear the list, and the comment in `bindTotalBalanceContext` should mention the cards.

A test should drive the accounts and cards through subjects and synchronous schedulers. It should check that the accounts are shown before any cards emission, and that a cards emission puts the cards after them for both RUB and another currency. It should check that an error from the cards subject leaves the accounts in place and that a later accounts emission still arrives. An error from the accounts subject should still give an empty list with `Collapsed`. The currency rule needs its own cases: a RUB account with a null `isPhysical` flag, a physical RUB account, a foreign account, an account with no currency and an account of another bank.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts page in one of two modes: a list of bank balances with a collapse toggle, or
- * the accounts and activation cards of one bank filtered by currency. bindTotalBalanceContext
- * picks the mode and keeps a single live subscription in totalBalanceSubscription, disposing the
- * previous one first. collapsingStateSubject is the shared state. onFirstViewAttach seeds it from
+ * the accounts of one bank filtered by currency, followed by every activation card of that bank.
+ * bindTotalBalanceContext picks the mode and keeps a single live subscription in
+ * totalBalanceSubscription, disposing the previous one first. collapsingStateSubject is the
+ * shared state. onFirstViewAttach seeds it from
  * preferences under a per-company key, writes every later value back, and reloads it when the
  * current company changes. The balance mode combines it with obbeno state and company blocks. Load
- * errors show an empty collapsed list.
+ * errors show an empty collapsed list, except that a failure to load activation cards only leaves
+ * the cards out and keeps the accounts.
  */
 package welrera.ru.commonapp.ui.main.page.account.accountsview
 
@@ -80,8 +82,8 @@
         if (!collapsingStateSubject.hasValue()) {
             collapsingStateSubject.onNext(BankAccountsView.CollapsingState.Collapsed)
         }
-        // A BankAccountItem context shows that bank's accounts by currency; any other CurrencyItem
-        // shows the balance list.
+        // A BankAccountItem context shows that bank's accounts by currency and its activation
+        // cards; any other CurrencyItem shows the balance list.
         totalBalanceSubscription = if (totalBalanceContext is BankAccountItem) {
             loadBankAccountsByCurrency(
                 totalBalanceContext.bankCode,
@@ -196,12 +198,33 @@
         }
     }
 
+    /**
+     * Keeps the accounts of one bank that belong to the list of the given currency.
+     */
     private fun mapBankAccounts(
         bankAccounts: List<BankAccount>,
-        bankCode: String
+        bankCode: String,
+        currencyType: Currency2
     ): List<BankAccount> {
         return bankAccounts.filter {
-            it.bankCode == bankCode
+            it.bankCode == bankCode && isAccountInCurrency(it, currencyType)
+        }
+    }
+
+    /**
+     * For RUB, accepts RUB accounts not flagged physical, and a null flag counts as not physical.
+     * For any other currency, accepts accounts with a currency that is present and not RUB.
+     * Accounts without a currency are never accepted.
+     */
+    private fun isAccountInCurrency(
+        bankAccount: BankAccount,
+        currencyType: Currency2
+    ): Boolean {
+        val accountCurrency = bankAccount.currency
+        return if (currencyType == Currency2.RUB) {
+            accountCurrency == Currency2.RUB.type && bankAccount.isPhysical != true
+        } else {
+            accountCurrency != Currency2.RUB.type && accountCurrency != null
         }
     }
 
@@ -240,18 +263,34 @@
     }
 
     /**
-     * Accounts come from the full cards stream filtered to this bank; activation cards are
-     * requested for this bank only.
-     */
-    private fun loadBankAccounts(bankCode: String): Observable<List<AccountItem>> {
+     * Activation cards of one bank. Starts with an empty list so that accounts do not wait for the
+     * cards, and falls back to an empty list on failure so that accounts stay on the page.
+     */
+    private fun observeActivationCards(bankCode: String): Observable<List<CardForActivationDto>> {
+        return obbenoAccountsService.observeCardsForActivation(bankCode)
+            .onErrorReturn {
+                errorThrowableMessage(this, it, "load cards for activation failed")
+                emptyList<CardForActivationDto>()
+            }
+            .startWith(emptyList<CardForActivationDto>())
+    }
+
+    /**
+     * Accounts come from the full cards stream filtered to this bank and currency; activation
+     * cards are requested for this bank only and are shown whatever the currency.
+     */
+    private fun loadBankAccounts(
+        bankCode: String,
+        currencyType: Currency2
+    ): Observable<List<AccountItem>> {
         val accounts = obbenoAccountsService.observeCards()
-            .map { bankAccounts -> mapBankAccounts(bankAccounts, bankCode) }
-
-        val cards = obbenoAccountsService.observeCardsForActivation(bankCode)
-
-        // combineLatest pairs the latest emission of each source. Nothing is shown until both
-        // accounts and cards have emitted.
-        return Observable.combineLatest(accounts, cards) { bankAccounts, cards ->
+            .map { bankAccounts -> mapBankAccounts(bankAccounts, bankCode, currencyType) }
+
+        val activationCards = observeActivationCards(bankCode)
+
+        // combineLatest pairs the latest emission of each source. The first accounts emission is
+        // enough to show the list; it is emitted again once the cards arrive.
+        return Observable.combineLatest(accounts, activationCards) { bankAccounts, cards ->
             zipBankAccountsWithCards(bankAccounts, cards)
         }
     }
@@ -260,26 +299,14 @@
         bankCode: String,
         currencyType: Currency2
     ): Disposable {
-        return loadBankAccounts(bankCode)
+        return loadBankAccounts(bankCode, currencyType)
             .applyObservableSchedulers()
             .subscribe({
-                // For RUB, keeps RUB accounts not flagged physical, and a null flag counts as not
-                // physical. For any other currency, keeps accounts with a currency that is present
-                // and not RUB. Items without a currency pass neither branch.
-                val filtered = it.filter { accountItem ->
-                    val accountCurrency =
-                        accountItem.accountData?.bankAccount?.currency
-                    if (currencyType == Currency2.RUB) {
-                        accountCurrency == Currency2.RUB.type && accountItem.accountData?.bankAccount?.isPhysical != true
-                    } else {
-                        accountCurrency != Currency2.RUB.type && accountCurrency != null
-                    }
-                }
                 // The state is left as the view method's default null in this mode.
-                viewState.showBankAccounts(filtered)
+                viewState.showBankAccounts(it)
             }, {
-                // On failure the error is logged and the view gets an empty list, so it does not
-                // keep stale accounts.
+                // A failed cards request does not end up here. When the accounts fail, the error is
+                // logged and the view gets an empty list, so it does not keep stale accounts.
                 errorThrowableMessage(this, it, "load bank accounts failed")
                 viewState.showBankAccounts(listOf(), BankAccountsView.CollapsingState.Collapsed)
             }).addDestroyableAlt()
